The failure listener picks its handler from a bare integer, and anything it does not recognise, including negative numbers and 16 or more, quietly goes to the create-post handler. A wrong number at a call site therefore reports a failure as a post-creation failure, and nobody notices. The sixteen kinds should have readable names that call sites can use. The listener should refuse, as soon as it is built, any number that does not name one of the sixteen handlers. Every valid kind from 0 to 15 must keep reaching the same handler it reaches today.

Today the listener stores an int `kind` and a `Function2` callback. On every failure it switches on the kind. Values 0 to 14 each name one static handler in ChannelsRepository or FeedRepository. The `default` branch then catches everything else and calls `FeedRepository.onCreatePostDocFailure`. The comment above that branch says so plainly: any value outside 0 to 14, negatives included, reaches that handler, not just 15.

That catch-all is the weak spot. Kind 15 is a real handler, but it has no case of its own. It shares a branch with every value that is simply wrong. Suppose a call site passes 16, or -1, or a number from an older numbering. The failure still gets handled, but by the create-post handler. The callback then hears that a post document could not be created when the real problem was something else entirely, such as a comment delete or a like toggle. Nothing throws and nothing looks odd. The only way to catch it is to read each call site and count cases. Bare integers make that worse, because `new ChannelsFailureListener(9, cb)` says nothing about which handler 9 is.

I want two things. The first is a name for each of the sixteen kinds, so call sites can say what they mean. I'll add public int constants, `KIND_CATEGORIES` through `KIND_CREATE_POST_DOC`, with values 0 to 15 in exactly the order the switch uses now. They stay plain ints, so the constructor signature and the public `kind` field keep their types. Any caller that passes a literal keeps compiling and keeps its meaning. The second is that an unknown number fails loudly and early. The constructor will check that `kind` lies between `KIND_CATEGORIES` and `KIND_CREATE_POST_DOC` inclusive, and throw IllegalArgumentException with the offending value otherwise.

I could validate inside `onFailure` instead. That would report the error far from the mistake, only when a Play services task happens to fail, and maybe never in testing. The constructor is where the wrong value enters. Because `kind` is final, checking it once there is enough. I also looked at replacing the int with an enum. That would change the constructor's parameter type and the type of the public `kind` field, and other code probably builds these listeners with int literals. Named int constants give readable call sites without breaking any of them.

With validation in place, the switch changes shape. Every case label uses its constant. Kind 15 gets its own explicit `case KIND_CREATE_POST_DOC` that calls `onCreatePostDocFailure`. The `default` branch no longer routes anywhere. It throws IllegalStateException naming the kind. Since the constructor already rejects out-of-range values and the field cannot change, that branch should never run. It documents that the switch covers every accepted kind, and it fails loudly if someone later adds a constant without a case. The old comment about the catch-all becomes false and has to go. The example comment at the top of the switch should use the constant name rather than a bare 5.

The class header and the javadoc on `kind` need matching updates. The header says the integer kind, fixed at construction, picks the handler. It should add that values naming none of the sixteen handlers are refused when the listener is built. The field javadoc should say the value is always one of the named constants.

Some examples, first under the present code. `new ChannelsFailureListener(5, cb)` followed by a failure calls `FeedRepository.onAddCommentFailure(cb, exc)`. `new ChannelsFailureListener(15, cb)` lands in `default` and calls `onCreatePostDocFailure`. `new ChannelsFailureListener(-1, cb)` and `new ChannelsFailureListener(16, cb)` both build without complaint and also call `onCreatePostDocFailure`. Under the new code, kind 5, now also writable as `KIND_ADD_COMMENT`, still calls `onAddCommentFailure`. Kind 15 still calls `onCreatePostDocFailure`, now through its own case. Kinds -1 and 16 throw IllegalArgumentException from the constructor with "Unknown failure kind: -1" or "Unknown failure kind: 16", and no listener is created.

That last case is the one change a caller can notice. Code that today passes an out-of-range kind would start throwing at construction. That is exactly what the task asks for, because such code is already reporting failures to the wrong handler. I expect existing call sites use only 0 to 15, but that still has to be checked before this lands. Both bounds are inclusive, so 0 and 15 must be accepted, and only values strictly below 0 or above 15 are rejected.

A test should pin several things. The sixteen constants must equal 0 through 15 in the switch's order, so no existing literal changes meaning. Each constant must reach its intended handler, which can be checked through a recording callback or a spy on the static handlers. Constructing with -1 and with 16 must throw IllegalArgumentException, while 0 and 15 must construct fine. Kind 15 in particular must still reach `onCreatePostDocFailure`, since it no longer gets there by falling through the default.

@@ -1,15 +1,35 @@
 /*
  * Passes a Play services task failure to one of sixteen static failure handlers in
  * ChannelsRepository or FeedRepository. The integer kind, fixed at construction, picks the
- * handler, which receives the stored two-argument callback and the exception.
+ * handler, which receives the stored two-argument callback and the exception. A kind that names
+ * none of the sixteen handlers is refused when the listener is built.
  */
 package com.jalritra.plus.repository;
 
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class ChannelsFailureListener implements OnFailureListener {
+    /** Named kinds, one per handler, in the order the failure switch checks them. */
+    public static final int KIND_CATEGORIES = 0;
+    public static final int KIND_CHANNELS = 1;
+    public static final int KIND_EDIT_COMMENT = 2;
+    public static final int KIND_TOGGLE_COMMENT_LIKE = 3;
+    public static final int KIND_LOAD_COMMENTS = 4;
+    public static final int KIND_ADD_COMMENT = 5;
+    public static final int KIND_LOAD_RECENT_POSTS = 6;
+    public static final int KIND_DELETE_POST_ERROR = 7;
+    public static final int KIND_DELETE_POST = 8;
+    public static final int KIND_DELETE_COMMENT_BATCH = 9;
+    public static final int KIND_DELETE_COMMENT = 10;
+    public static final int KIND_UPDATE_POST = 11;
+    public static final int KIND_TOGGLE_LIKE = 12;
+    public static final int KIND_UPDATE_POST_ERROR = 13;
+    public static final int KIND_DELETE_COMMENT_COUNT_ERROR = 14;
+    public static final int KIND_CREATE_POST_DOC = 15;
+
     /**
      * Read on every failure and final, so one instance keeps sending failures to the same handler.
+     * Always one of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -20,63 +40,67 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Kinds 0 to 14 each map to one handler. For example, new ChannelsFailureListener(5, cb)
+        // Each kind maps to one handler. For example, new ChannelsFailureListener(KIND_ADD_COMMENT, cb)
         // sends a failure to FeedRepository.onAddCommentFailure(cb, exc).
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 ChannelsRepository.onCategoriesFailure(this.callback, exc);
                 return;
-            case 1:
+            case KIND_CHANNELS:
                 ChannelsRepository.onChannelsFailure(this.callback, exc);
                 return;
-            case 2:
+            case KIND_EDIT_COMMENT:
                 FeedRepository.onEditCommentFailure(this.callback, exc);
                 return;
-            case 3:
+            case KIND_TOGGLE_COMMENT_LIKE:
                 FeedRepository.onToggleCommentLikeFailure(this.callback, exc);
                 return;
-            case 4:
+            case KIND_LOAD_COMMENTS:
                 FeedRepository.onLoadCommentsFailure(this.callback, exc);
                 return;
-            case 5:
+            case KIND_ADD_COMMENT:
                 FeedRepository.onAddCommentFailure(this.callback, exc);
                 return;
-            case 6:
+            case KIND_LOAD_RECENT_POSTS:
                 FeedRepository.onLoadRecentPostsFailure(this.callback, exc);
                 return;
-            case 7:
+            case KIND_DELETE_POST_ERROR:
                 FeedRepository.onDeletePostError(this.callback, exc);
                 return;
-            case 8:
+            case KIND_DELETE_POST:
                 FeedRepository.onDeletePostFailure(this.callback, exc);
                 return;
-            case 9:
+            case KIND_DELETE_COMMENT_BATCH:
                 FeedRepository.onDeleteCommentBatchFailure(this.callback, exc);
                 return;
-            case 10:
+            case KIND_DELETE_COMMENT:
                 FeedRepository.onDeleteCommentFailure(this.callback, exc);
                 return;
-            case 11:
+            case KIND_UPDATE_POST:
                 FeedRepository.onUpdatePostFailure(this.callback, exc);
                 return;
-            case 12:
+            case KIND_TOGGLE_LIKE:
                 FeedRepository.onToggleLikeFailure(this.callback, exc);
                 return;
-            case 13:
+            case KIND_UPDATE_POST_ERROR:
                 FeedRepository.onUpdatePostError(this.callback, exc);
                 return;
-            case 14:
+            case KIND_DELETE_COMMENT_COUNT_ERROR:
                 FeedRepository.onDeleteCommentCountError(this.callback, exc);
                 return;
-            // Catch-all for every kind outside 0 to 14, negatives included, so any such value
-            // reaches onCreatePostDocFailure, not just 15.
-            default:
+            case KIND_CREATE_POST_DOC:
                 FeedRepository.onCreatePostDocFailure(this.callback, exc);
                 return;
+            // The constructor accepts only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown failure kind: " + this.kind);
         }
     }
 
     public ChannelsFailureListener(int kind, kotlin.jvm.functions.Function2 function2) {
+        if (kind < KIND_CATEGORIES || kind > KIND_CREATE_POST_DOC) {
+            throw new IllegalArgumentException("Unknown failure kind: " + kind);
+        }
         this.kind = kind;
         this.callback = function2;
     }
